The recommended app list has only three places, yet the same app can fill more than one of them when the provider's data lists it twice. The user then sees a repeated suggestion, and a different app that would have fitted is left out. Each app that is not installed should appear at most once, with the freed place going to the next eligible entry. Non-app entries should stay as they are.

The loop walks the sorted entries and asks only one question of an app-type entry: is its package already installed on the device? If not, the entry goes into `storeList`, and the walk stops once the list reaches `DISPLAY_LIMIT`, which the class comment gives as three. Nothing compares an entry with those already stored, so two entries carrying the same package name both pass. With so few places, a repeat costs a suggestion, because the walk ends before a later, different app is reached.

The comparison belongs inside this loop. Removing repeats afterwards from the finished `storeList` would be too late, since the limit has already cut the walk short and the result would just be shorter. I keep a set of the package names already stored and treat an app entry as a duplicate when its name is already there. Since the entries are sorted beforehand, the one that survives is the one nearest the front, which is the natural choice. The package name is the right key because the install check already uses it to identify an app. Comparing whole `RecommendAppData` objects would depend on how that class defines equality, and two entries for one app may well differ in other fields.

Take app entries with packages A, A, B, C, none of them installed. Today the stored list is A, A, B and C never gets a chance. With the new check the second A is passed over and the list becomes A, B, C. With A, B, C, D, all different and not installed, the result is A, B, C both before and after. If the data holds only A, A, the list shrinks from two entries to one, which is correct, as there is nothing else to offer.

Some entries must not be caught by this. Those of any other offer type never reach the package check, so they are kept even if they happen to share a package name. An app entry with an empty package name cannot be matched to anything, so I leave it out of the duplicate check; otherwise two unrelated entries with missing names would collapse into one. Installed apps are dropped before their name is recorded, so the set holds only names that really went into the list. I assume `getAppPackageName` returns a `String`, which its use in the install check suggests but which still has to be checked.

Callers pass only a context and get a `RecommendAppDataInfo` back, so the signature can stay and the difference shows only in the list's contents. The class comment and the five-entry example beside the limit both need to account for repeats. A test should pin down the A, A, B, C case including which A survives, two non-app entries sharing a package name, and two app entries with empty names that both remain.

@@ -2,9 +2,9 @@
  * Reads two content providers and turns their rows into results. The agreement query parses one
  * text column of the first row into an int, and yields -1 when there is no row, no text, or a
  * RuntimeException. The app list query deserializes JSON from the first row into
- * RecommendAppDataInfo, sorts its entries, drops app-type entries already installed on the device,
- * and keeps at most three. Both methods catch RuntimeException, log it, and return whatever they
- * held at that point.
+ * RecommendAppDataInfo, sorts its entries, drops app-type entries already installed on the device
+ * or repeating the package of an entry already kept, and keeps at most three. Both methods catch
+ * RuntimeException, log it, and return whatever they held at that point.
  */
 package com.ixvano.android.mascot.utils.app;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * インストールアプリDBより情報取得・ユーティリティクラス
@@ -141,29 +143,42 @@
 						// the sorted order.
 						ArrayList<RecommendAppData> storeList = new ArrayList<>();
 
-						// アプリ以外、または未インストールのアプリを格納
+						// 格納済みアプリのパッケージ名
+						Set<String> storedPackages = new HashSet<>();
+
+						// アプリ以外、または未インストールかつ未格納のアプリを格納
 						for (RecommendAppData targetInfo : serviceInfoCList) {
 							boolean installedFlg = false;
-
-							// Entries of any other offer type skip the install check and are
-							// always kept.
+							boolean duplicateFlg = false;
+
+							// Entries of any other offer type skip the install and duplicate
+							// checks and are always kept.
 							if (SERVICE_OFFER_TYPE_APP.equals(targetInfo
 									.getServiceOfferType())) {
+								String packageName = targetInfo.getAppPackageName();
+
 								// 端末上でのアプリ状態を確認
 								installedFlg =
 										PackageUtils.checkApplicationInstalled(
 												context,
-												targetInfo.getAppPackageName());
+												packageName);
+
+								// The first entry of a package in sorted order wins. Entries
+								// without a package name cannot be matched to each other.
+								if (!installedFlg && !TextUtils.isEmpty(packageName)) {
+									duplicateFlg = !storedPackages.add(packageName);
+								}
 							}
 
-							// 未インストール
-							if (!installedFlg) {
+							// 未インストールかつ未格納
+							if (!installedFlg && !duplicateFlg) {
 								storeList.add(targetInfo);
 
 							}
 
-							// Example: five sorted entries where only the second is an installed
-							// app; the first, third and fourth are kept and the loop stops.
+							// Example: five sorted entries without repeats where only the second
+							// is an installed app; the first, third and fourth are kept and the
+							// loop stops.
 							if (storeList.size() >= DISPLAY_LIMIT) {
 								break;
 							}
